The background refresh of the provider styling map does not keep to its own retry rules. If looking up the repository or starting the fetch throws, the work ends at once, with no Crashlytics report and no retry. If WorkManager has stopped some runs early, a refresh that keeps failing can miss its retry limit and go on retrying without end. The configured wait between retries is also shorter than WorkManager accepts, so it is misleading. Every failed run should be reported, retries should always end at the limit, and the configured wait should be the one that really applies.

createWork starts its stream with repository.getStylingScriptMap(), and everything that makes a failure harmless sits in the onErrorReturn further down. That operator reports the error through AppLog.crashlytics and then chooses between Result.retry() and Result.failure(). It only sees errors that travel through the stream, and it only gives up when runAttemptCount == RETRY_LIMIT. Both of these conditions are narrower than the promise in the header comment, which says that failures are reported and retried until the limit is reached.

The first gap is at the start of the chain. The repository property is a getter that asks Koin for the instance, so the lookup and the call to getStylingScriptMap() both run while createWork is still assembling the Single. If either of them throws, there is no stream yet and onErrorReturn never runs. The exception leaves createWork, and WorkManager treats an exception from starting a worker as a plain failure. Suppose the lookup throws on the first run, with runAttemptCount at 0: today the work is finished after that single run and Crashlytics hears nothing. With the lookup inside the stream, the same exception is reported, 0 is below the limit of 2, and the result is a retry.

The second gap is the equality test. WorkManager raises runAttemptCount each time it starts a run, not each time a run returns retry. A run that is stopped early, for example because the required network disappears, is disposed and started again later, and it normally uses up a number without passing through onErrorReturn. Say the run with count 2 is interrupted this way and the next run, with count 3, fails. Today 3 == 2 is false, so the result is retry, and the same holds for 4, 5 and every later value. With >= the run with count 3 returns failure and the work ends.

For the first gap I wrap the call in Single.defer. A try/catch around the chain would also work, but it would need its own copy of the reporting and the retry decision. With defer there is still one error path. One side effect is that the lookup now happens on subscription, which RxWorker does on its background scheduler, instead of on the thread that calls createWork. I expect that to be harmless for a repository, but it is worth checking that its construction does not depend on the main thread.

For the second gap I considered counting only real failures, so that interrupted runs would not eat into the retries. That would need a counter stored between runs, which is too much for a styling refresh. The consequence of the simpler comparison is that a refresh interrupted twice and then failing gets no further retry. I accept that, and the header comment should say that stopped runs count as well. The decision moves into a small private function, resultAfterFailure, so that the reason for >= has a natural place to be explained.

RETRY_INTERVAL_SECONDS belongs to the same set of rules. It is 5, but WorkManager raises any backoff below 10 seconds to 10 seconds, so the shorter wait never takes effect. Setting it to 10 leaves the real timing as it is and makes the constant honest.

Runs that are never interrupted behave as before: a failure with count 0 or 1 gives retry, and with count 2 gives failure, so there are three runs at most. A response without a map still saves nothing and counts as success. The launch function keeps its signature, so the startup initialiser and the preferences background job that call it need no change.

Tests can build the worker with a chosen run attempt count. They should pin down that a failing Single gives retry for 0 and 1, and failure for 2 and 3, where 3 is the value that goes wrong today. A second case should make the repository call throw directly instead of returning a failing Single, and expect retry for count 0 together with a report.

@@ -1,8 +1,9 @@
 /*
  * Refreshes the stored provider styling map in the background through WorkManager. launch enqueues
  * one unique, network-gated run, and createWork fetches the map and saves it through
- * TravelStatsStorage. Failures are reported to Crashlytics and retried with linear backoff until
- * the retry limit is reached.
+ * TravelStatsStorage. Failures, including those thrown while the fetch is being set up, are
+ * reported to Crashlytics and retried with linear backoff until the retry limit is reached. Runs
+ * that WorkManager stops early count towards that limit as well.
  */
 package com.pelratra.android.elvavo.service.provider
 
@@ -27,7 +28,10 @@
         get() = KoinJavaComponent.get(ProviderStylingRepository::class.java)
 
     override fun createWork(): Single<Result> {
-        return repository.getStylingScriptMap()
+        // defer keeps the repository lookup inside the stream, so an exception thrown there reaches
+        // onErrorReturn. Thrown straight out of createWork, it would fail the work without a report
+        // or a retry.
+        return Single.defer { repository.getStylingScriptMap() }
             .map {
                 // A response without a map saves nothing but still counts as success.
                 it.stylingScriptMap?.let { map -> TravelStatsStorage.saveProviderStylingMap(map) }
@@ -35,20 +39,34 @@
             }
             .onErrorReturn {
                 AppLog.crashlytics(it)
-                // runAttemptCount starts at 0, so attempts 0 and 1 return retry and attempt 2
-                // returns failure, giving three runs at most.
-                if (runAttemptCount == RETRY_LIMIT) {
-                    Result.failure()
-                } else {
-                    Result.retry()
-                }
+                resultAfterFailure()
             }
+    }
+
+    /**
+     * Chooses between another retry and giving up after a failed run.
+     *
+     * runAttemptCount starts at 0, so without interruptions attempts 0 and 1 return retry and
+     * attempt 2 returns failure. The count also grows when WorkManager stops a run early, for
+     * example because the network is lost. Such a run never gets here, so the count can already be
+     * past RETRY_LIMIT when a failure is handled.
+     */
+    private fun resultAfterFailure(): Result {
+        return if (runAttemptCount >= RETRY_LIMIT) {
+            Result.failure()
+        } else {
+            Result.retry()
+        }
     }
 
     companion object {
         private const val WORK_NAME = "PROVIDER_STYLING_WORK"
+
+        // A run that fails with this runAttemptCount or a higher one is not retried.
         private const val RETRY_LIMIT: Int = 2
-        private const val RETRY_INTERVAL_SECONDS: Long = 5
+
+        // WorkManager raises any shorter backoff to its own minimum of 10 seconds.
+        private const val RETRY_INTERVAL_SECONDS: Long = 10
 
         @JvmStatic
         fun launch(appContext: Context) {
